The redirect tests prove only that leaving the split view lands on some page of project HAW, with or without the project sidebar. They never check which issue the page shows. If clicking the issue key or pressing "z" opened the wrong issue, or a plain project page with no issue, all four tests would still pass as long as the sidebar state was right. The tests should also confirm that the landing page shows HAW-3, the issue that was open in the split view, for both navigation routes and both feature states.

Each of the four tests follows the same path. It sets the sidebar dark feature, logs in to the issues page and clicks HAW-3 in the split layout. It then leaves the split view, either by clicking the key in the issue detail panel or by typing "z" on the keyboard shortcut target. Last, it binds a page object for project "HAW" and polls for the sidebar to be absent or present. The only thing asserted after navigation is the sidebar. The project key passed to the binder is a constructor argument for the page object, not something checked against the page, so nothing ties the result back to the issue that was selected.

That leaves a real gap for a test whose whole subject is where the user lands. Take the keyboard test with the feature on. Suppose "z" opened HAW-1 instead, or a project summary page of HAW that renders the sidebar. Today `bind(SidebarPage.class, "HAW")` succeeds and `waitUntilTrue(sidebarPage.getSidebar().isPresent())` passes, so the test is green. With the feature off, `ViewIssuePage` does wait for `issue-content`, which at least means some issue is on screen. But any issue satisfies that wait, so a wrong-issue redirect passes there too. The wanted behaviour is that the landing page shows HAW-3 in all four cases.

The page objects are the natural place to expose what the landing page shows, since they already own element lookup through `@ElementBy`. I plan to give both `ViewIssuePage` and `SidebarPage` a `PageElement` for the issue key, found by the id `key-val` that the view issue page uses for its key link. Each gets a public getter, `getIssueKey()`. I keep the field on both classes rather than on a shared parent. The two classes deliberately differ in their wait conditions, and a new intermediate class would be more structure than two fields justify.

I do not add the key to the `@WaitUntil` of `ViewIssuePage`, and I give `SidebarPage` no wait at all. The comment on `SidebarPage` says it has no extra wait condition, and I want that to stay true. Binding should go on meaning only that the page can be used. The check for the right issue belongs in the test, where a failure reads as a wrong redirect rather than a bind error. I do update that comment to mention the key element, so a reader knows the page now offers it.

For the check itself I add a small static helper in the test class, `waitUntilIssueKeyIs`. It takes the key element and the expected key and calls `Poller.waitUntilEquals(expectedKey, issueKeyElement.timed().getText())`. Polling matters for the sidebar-on tests. Their page object does not wait for issue content, so a direct read of the text right after binding could catch the page half-rendered and fail spuriously. A polled equality waits until the text settles and fails on the Poller timeout only if it never becomes "HAW-3". One helper also gives all four tests the same assertion, worded once.

Each test then calls the helper after its existing sidebar assertion, passing "HAW-3". I keep the sidebar checks exactly as they are and only add to them. In the click test with the feature off, I place the call after the comment about `waitUntilFalse` and add a short comment that the page must show the selected issue, not just any HAW page. I repeat the literal "HAW-3" rather than lifting it into a constant. The tests already spell out both "HAW-3" and "HAW" inline, and pulling out only one of them would be uneven.

Here is the feature-on click test with a correct redirect, under the new lines. Binding `SidebarPage` for "HAW" succeeds and the sidebar check passes. The helper then polls the `key-val` text until it reads "HAW-3", and the test passes as it does today. If the click instead landed on HAW-1, the present lines pass. Under the new lines the polled text stays "HAW-1" and the test fails on the Poller timeout. The same holds in the feature-off keyboard test. There, `ViewIssuePage`'s bind already waited for `issue-content`, so the key is very likely present by the time the helper runs.

There is one edge case to weigh. With the feature on, the issue may render inside the sidebar project layout, and the key link there probably keeps the same id. That still needs checking against the live page. If it differs, only the `@ElementBy` on `SidebarPage` would need to change, which is another reason to keep the two fields separate. Because the element is used through `timed()`, a missing element shows up as a timeout on an equality check with the expected "HAW-3" in the message. That is clearer than a bind failure.

Nothing else in the class needs to change. `setUp` and `tearDown` still capture and restore the dark feature state around each test. The new helper uses only `PageElement` and `Poller`, which are already imported, so no import changes. The page object constructors keep their signatures, and `getSidebar()` is used as before.

After this, each test checks two facts about the landing page: whether the sidebar matches the feature state, and that the issue shown is the one selected in the split view. Together they cover both the click route and the "z" route with the feature on and off.

@@ -40,9 +40,20 @@
         @ElementBy (id = "issue-content")
         private PageElement issueContent;
 
+        @ElementBy (id = "key-val")
+        private PageElement issueKey;
+
         public ViewIssuePage(final String project)
         {
             super(project, false);
+        }
+
+        /**
+         * Key link of the issue shown on the page, used to check which issue the navigation opened.
+         */
+        public PageElement getIssueKey()
+        {
+            return issueKey;
         }
 
         @WaitUntil
@@ -56,15 +67,35 @@
 
     /**
      * Same base page with no extra wait condition, bound in the tests that expect the sidebar to
-     * appear.
+     * appear. It exposes the issue key element so the tests can poll for the opened issue.
      */
     public static class SidebarPage extends SidebarBrowseProjectPage
     {
+        @ElementBy (id = "key-val")
+        private PageElement issueKey;
+
         public SidebarPage(final String projectKey)
         {
             super(projectKey, false);
         }
 
+        /**
+         * Key link of the issue shown on the page, used to check which issue the navigation opened.
+         */
+        public PageElement getIssueKey()
+        {
+            return issueKey;
+        }
+
+    }
+
+    /**
+     * Waits until the key shown on the landing page equals the key of the issue that was open in
+     * the split view, failing on the Poller timeout otherwise.
+     */
+    private static void waitUntilIssueKeyIs(final PageElement issueKeyElement, final String expectedKey)
+    {
+        Poller.waitUntilEquals(expectedKey, issueKeyElement.timed().getText());
     }
 
     @Before
@@ -94,6 +125,8 @@
         // waitUntilFalse passes only once the sidebar is absent, which is the expected result with
         // the feature off.
         Poller.waitUntilFalse(viewIssuePage.getSidebar().isPresent());
+        // The page must show the issue that was open in the split view, not just any HAW page.
+        waitUntilIssueKeyIs(viewIssuePage.getIssueKey(), "HAW-3");
     }
 
     @Test
@@ -106,7 +139,7 @@
         SidebarPage sidebarPage = product.getPageBinder()
                                              .bind(SidebarPage.class, "HAW");
         Poller.waitUntilTrue(sidebarPage.getSidebar().isPresent());
-
+        waitUntilIssueKeyIs(sidebarPage.getIssueKey(), "HAW-3");
     }
 
     @Test
@@ -121,6 +154,7 @@
         ViewIssuePage viewIssuePage = product.getPageBinder()
                                              .bind(ViewIssuePage.class, "HAW");
         Poller.waitUntilFalse(viewIssuePage.getSidebar().isPresent());
+        waitUntilIssueKeyIs(viewIssuePage.getIssueKey(), "HAW-3");
     }
 
 
@@ -134,5 +168,6 @@
         SidebarPage sidebarPage = product.getPageBinder()
                                          .bind(SidebarPage.class, "HAW");
         Poller.waitUntilTrue(sidebarPage.getSidebar().isPresent());
+        waitUntilIssueKeyIs(sidebarPage.getIssueKey(), "HAW-3");
     }
 }
